The menu acts on every touch release that ends over a button, whatever happened before it. A finger pressed on empty space or on one button and slid onto PLAY starts a stage when lifted. A release whose press never reached this screen (for example a finger still down while the screen changed) can also trigger a button. A second finger lifting can fire too. A menu button should act only when the same touch is pressed and released over that one button, as players expect from buttons. Sliding off should cancel the tap. The SOUND, PLAY and MORE GAMES actions themselves should stay as they are.

Today the only input hook is touchUp. It turns the release position into camera units through unproject and checks it against play, sound and, when RemoteConfig lists other games, moreGames. The first area that contains the point decides the action. Nothing records where the finger went down, and touchUp ignores the pointer argument. So any release inside a button's rectangle counts as a tap on that button, whatever the press was. The comment in touchUp says that acting on release means a tap fires once. That holds for a clean tap, but it also makes drags and stray releases into taps.

The stray release matters for this screen. show installs the menu as the input processor, and the same instance is shown again after a stage. If the stage switches back while a finger is still on the glass, that finger's release arrives here. This is probably the case when StageScreen changes screens on a press rather than on a release. If the finger happens to be over PLAY, a new StageScreen starts at once. A drag has the same flaw. Take a 1000 by 600 pixel screen and the camera centred at (5, 3). A press at (500, 450) unprojects to x = 5 and y = 3 + (0.5 − 0.75) × 6 = 1.5, which is inside moreGames (y 1 to 2). A release at (500, 150) unprojects to y = 4.5, inside PLAY. Today that gesture starts a stage. After the fix it does nothing, because the press and the release are on different buttons.

The fix is the usual button rule: remember which button a pointer pressed, and act on its release only if the release lands on that same button. I add a touchDown override that finds the button under the press and stores it, together with the pointer that made it. touchUp then ignores any pointer other than the stored one. It clears the stored state whether or not it acts, and it acts only when the button under the release is the same object as the one pressed. The hit testing is now needed in two places, so I move it into a small private helper. It returns play, sound, moreGames or null. It keeps the current order, and it keeps the RemoteConfig.hasMoreGames() condition so a hidden MORE GAMES button can be neither pressed nor released on. The three actions stay exactly as they are: a new StageScreen, the flipped and flushed "sound-on" integer, and showMoreGames on the UI thread.

I considered acting on touchDown instead. It would fix the drag, but it would undo the reasons the code acts on release. A press that switches to StageScreen would hand that finger's release to the stage. A press that opens the Android dialog would open it while the finger is still down. Another option is checking that the release is within some distance of the press, but that introduces a threshold the code has no basis for. It would also still accept a press on SOUND that ends just inside PLAY. Comparing buttons by identity follows directly from the rectangles the screen already has.

Multi-touch needs a decision. I track one pointer at a time. While a press is held, a press by a different pointer is ignored, and so are releases from other pointers. If the same pointer index comes down again while it is still recorded, the new press replaces the old one. A release that was somehow never delivered therefore cannot lock the menu; on Android the next tap usually reuses pointer 0. touchUp still returns true for every release, and touchDown also returns true, so this screen still consumes its touches as before.

The stored press must not outlive a showing. show resets it. That way a press recorded before a stage cannot pair with a release after the menu returns, and a release carried over from the stage finds no recorded press and does nothing. hide also resets it, next to unhooking input, so a hidden instance holds no half-finished tap. pause and resume stay empty; the reset on show together with the pointer replacement covers the lost-release case.

Some comments have to change with this. The file header says the menu acts when a touch is released, and that needs the same-button condition. The comment in touchUp about a tap firing once stays true, but it should also say why a drag or a carried-over release no longer counts. The render-thread comment in showMoreGames and the sound comment about the label changing on the next frame stay accurate.

Nothing outside this class changes. drawButton and unproject keep their signatures and behaviour, so StageScreen's calls to them compile and behave the same. BomberGame still constructs the screen with the same constructor. The public play, sound and moreGames rectangles keep their values.

A second example checks that an ordinary tap still works. A press and release both at (500, 270) unproject to y = 3 + (0.5 − 0.45) × 6 = 3.3, inside sound (2.4 to 3.4). touchDown records sound for that pointer and touchUp finds sound again, so the flag flips from 1 to 0 or back, as today. Pressing at (500, 270) and releasing at (100, 270), where x = 5 + (0.1 − 0.5) × 10 = 1, lands outside every button, so the tap is cancelled and the flag stays.

Tests should cover several cases. A press and release on the same button fires exactly once. Press on one button and release on another fires neither. Press on empty space and release on a button fires nothing. A release with no recorded press, as right after show, fires nothing. A release from a second pointer while the first is held fires nothing, and the first pointer's release still works. Pressing MORE GAMES while RemoteConfig lists no games does nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-button menu in a 10 by 6 unit camera and acts when a touch is released. PLAY
+ * Draws a three-button menu in a 10 by 6 unit camera and acts when a touch is released over the
+ * same button it was pressed on. PLAY
  * switches to a new StageScreen. SOUND flips the stored "sound-on" flag between 1 and 0 and
  * flushes it. MORE GAMES builds an Android list dialog on the UI thread. The static helpers
  * drawButton and unproject are shared with StageScreen. Resources are made in show and freed in
@@ -46,6 +47,10 @@
   private Texture button;
   private int width;
   private int height;
+  /** The button the tracked touch went down on, or null while no button is held. */
+  private Rectangle pressed;
+  /** The pointer that pressed the held button, or -1 while none is held. */
+  private int pressedPointer = -1;
 
   public MenuScreen(BomberGame game) {
     this.game = game;
@@ -60,6 +65,9 @@
     font = new BitmapFont();
     font.setUseIntegerPositions(false);
     button = new Texture(Gdx.files.internal("images/button.png"));
+    // A press from an earlier showing must not pair with a release after the menu comes back.
+    pressed = null;
+    pressedPointer = -1;
     Gdx.input.setInputProcessor(this);
     Gdx.input.setCatchBackKey(false);
   }
@@ -101,17 +109,53 @@
     return game.getPreferences().getInteger("sound-on") == 1;
   }
 
-  @Override
-  public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    // Acting on release rather than on press means a tap fires once, when the finger lifts;
-    // returning true consumes every release.
+  /** Returns the button under a touch in screen pixels, or null when the touch misses them all. */
+  private Rectangle buttonAt(int screenX, int screenY) {
     Vector3 touch = unproject(camera, screenX, screenY, width, height);
     if (play.contains(touch.x, touch.y)) {
+      return play;
+    } else if (sound.contains(touch.x, touch.y)) {
+      return sound;
+    } else if (RemoteConfig.hasMoreGames() && moreGames.contains(touch.x, touch.y)) {
+      return moreGames;
+    }
+    return null;
+  }
+
+  @Override
+  public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+    // Only one touch is tracked; a press by another finger while a button is held is ignored, but
+    // the same pointer pressing again replaces its old press in case its release was lost.
+    if (pressedPointer != -1 && pressedPointer != pointer) {
+      return true;
+    }
+    pressed = buttonAt(screenX, screenY);
+    pressedPointer = pressed == null ? -1 : pointer;
+    return true;
+  }
+
+  @Override
+  public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+    // Acting on release rather than on press means a tap fires once, when the finger lifts. The
+    // release must come from the pointer that pressed and land on the button it pressed, so a drag
+    // between buttons or a release whose press never reached this screen does nothing; returning
+    // true consumes every release.
+    if (pointer != pressedPointer) {
+      return true;
+    }
+    Rectangle start = pressed;
+    pressed = null;
+    pressedPointer = -1;
+    Rectangle area = buttonAt(screenX, screenY);
+    if (area == null || area != start) {
+      return true;
+    }
+    if (area == play) {
       game.setScreen(new StageScreen(game));
-    } else if (sound.contains(touch.x, touch.y)) {
+    } else if (area == sound) {
       // render reads the flag again each frame, so the button's label changes on the next frame.
       game.getPreferences().putInteger("sound-on", isSoundOn() ? 0 : 1).flush();
-    } else if (RemoteConfig.hasMoreGames() && moreGames.contains(touch.x, touch.y)) {
+    } else {
       showMoreGames();
     }
     return true;
@@ -144,6 +188,8 @@
   public final void hide() {
     // Input is unhooked first so no touch reaches this screen after it leaves.
     Gdx.input.setInputProcessor(null);
+    pressed = null;
+    pressedPointer = -1;
     batch.dispose();
     font.dispose();
     button.dispose();
